The helper that collects the namespace declarations of an element and its ancestors does not give the namespaces that are actually in scope. When a prefix, or the default namespace, is declared on the element and again on an ancestor, both declarations come back, the outer after the inner. A caller that copies them onto extracted content ends up with the outer, wrong binding. Nodes built with namespace-aware DOM calls and carrying no xmlns attributes give no declarations at all. The result should hold exactly one entry per prefix: the binding in scope at the element, nearest first. Entries may come back in a different order, and bindings implied by such nodes become entries.

Today getNamespaceOfElement starts at the element and walks up through its parents for as long as it meets element nodes. On each one it scans the attributes. Every attribute whose name, lowercased, is "xmlns" or starts with "xmlns:" becomes an entry. The value goes into one vector and the full attribute name into the other, so sPrefix looks like "xmlns" or "xmlns:ds". Nothing remembers which prefixes have already been seen, so every declaration on the path to the root ends up in the array, and inner ones come before outer ones.

That is a real defect as soon as a prefix is rebound. The package code that builds DataObjectInfos and DataObject_CCSR_11 calls this method, and probably re-declares the returned namespaces on content it pulls out of a request. Take a document with xmlns:ds="u1" on a, xmlns:ds="u2" on its child b, and an empty element c inside b. Called on c, the method returns xmlns:ds=u2 followed by xmlns:ds=u1. Anyone who applies these in array order as attributes keeps the last one, u1. But the binding in scope at c is u2. The same happens with a default namespace that an inner element switches, and with an inner xmlns="" that undeclares it: the "" entry is followed by the outer URI, which defeats the undeclaration.

The second gap comes from how DOM trees are often built. A subtree made with createElementNS or setAttributeNS has prefixes and namespace URIs on its nodes but usually no xmlns attributes; the serializer declares them on output. The attribute scan finds nothing in such a tree. For an element made with createElementNS("u3", "sl:Child") under a root made the same way, the method returns an empty array today, even though sl is clearly bound to u3 there.

What I want is the set of bindings in scope at the element: one entry per prefix, taken from the nearest element that binds it. I keep the existing entry shape so nothing downstream has to learn a new format. sPrefix stays "xmlns" or "xmlns:" plus the prefix, and sNamespace stays the URI, with "" for a missing value. That matters because setXPathNamespaceContext already accepts exactly these "xmlns" and "xmlns:ds" forms, and callers likely feed entries straight into it or into setAttribute.

The walk stays inner to outer, and each level is now handled in two steps. First come the explicit declarations, found by the same case-insensitive test as before, now in a small isNamespaceDeclaration helper so the scan and the skip in the second step share it. Then come the bindings implied by the element's own prefix and namespace URI and by those of its prefixed attributes. Both steps pass through addNamespaceBinding, which keeps a third vector of prefix keys already bound. If a key has been seen at a nearer level, or earlier on the same level, the new binding is shadowed and dropped. Because explicit declarations on an element are taken before its implied ones, a written xmlns attribute wins over what the node's own name suggests on that same element. Across levels, whatever is nearer wins.

The key needs some care. The declaration test has always been case-insensitive on the "xmlns" part, and I do not want to change which attributes count as declarations. Yet "xmlns:ds" and "XMLNS:ds" name the same prefix, while "ds" and "DS" are different prefixes in XML. So the key is the literal "xmlns" followed by everything after the first five characters of the declaration name. That part is the colon and prefix, or nothing for the default namespace. The stored sPrefix is still the name as written, so explicit entries look exactly as they did.

For implied bindings, addImpliedBinding turns a DOM prefix and namespace URI into the same declaration form. A null or empty prefix becomes "xmlns", and anything else becomes "xmlns:" plus the prefix. It does nothing when the namespace URI is null. That covers nodes in no namespace and DOM Level 1 nodes from a parser that is not namespace aware, whose getPrefix and getNamespaceURI both return null. Such trees therefore get exactly the explicit declarations they got before, minus the shadowed duplicates. The prefix "xml" is bound by definition and never declared, so an xml:lang attribute must not produce an xmlns:xml entry; I skip it. Unprefixed attributes are in no namespace and say nothing about the default namespace, so only attributes with a prefix are asked, and declaration attributes themselves are skipped in that step.

One thing I deliberately do not infer is an undeclaration. An element with null prefix and null URI inside a default namespace would be written with xmlns="" by a serializer. But a Level 1 node looks the same, and inventing xmlns="" entries for every non-namespace-aware document would break callers badly. An explicit xmlns="" attribute is still honoured and, being nearer, now shadows the outer default as it should.

Taking implied bindings at each level, rather than gathering explicit ones first and filling gaps afterwards, is the only way that keeps shadowing right. It is the nearest binding that counts, whether written or implied, for example when a node made with createElementNS("u2", "p:b") sits under a parsed root with xmlns:p="u1". The price is order. In a parsed document where a's start tag reads xmlns:y="u2" xmlns:x="u1" and it contains an x:b element, calling on b used to give y then x. Now b's own prefix puts x first, taken from b's namespace URI with the same value u1, and y follows from a. The entries carry the same names and values; only their order differs. Callers probably set them as attributes by name, where order is irrelevant, but I name the order change in the task rather than hide it.

For parsed documents with a default namespace the content does not change. With xmlns="u" on a and a child b, the result for b was xmlns=u and is still xmlns=u, now found through b's namespace URI at b, and the explicit one on a is skipped as shadowed.

The walk itself gets simpler. The labelled loop and the nc temporary go away: pa simply becomes its parent, and the existing while condition ends the loop on null or on the document node, as the break did. The log line, the null value mapped to "", and the final loop that copies the two parallel vectors into NamespaceDeclarations objects stay as they are. I adjust the comment there, because an entry no longer always belongs to an attribute. getNamespaceOfElement1 looks at a single element only, so shadowing cannot arise there; it serves Transform_10 with its own prefix format, and I leave it alone.

A test should pin down several cases. A prefix redeclared on an inner element yields only the inner URI, and an inner xmlns="" yields a single "" default entry. A tree built only with createElementNS reports its prefixes with sPrefix in "xmlns:p" form. An xml:lang attribute adds nothing, and neither does an unprefixed attribute. A non-namespace-aware parse gives the same names and values as before when nothing is redeclared. The case variant "XMLNS:ds" on an outer element is shadowed by an inner "xmlns:ds".

@@ -202,7 +202,14 @@
   } 
   
   /**
-   * liest die Namespaces eines Elements und seiner Vorfahren aus.
+   * liest die im Scope eines Elements gueltigen Namespaces aus.
+   * 
+   * <p>
+   * Beruecksichtigt werden die xmlns-Attribute des Elements und seiner
+   * Vorfahren sowie die Bindungen, die sich aus Prefix und Namespace-URI von
+   * Element- und Attributknoten ergeben. Jeder Prefix wird nur einmal
+   * geliefert, und zwar mit der Bindung des naechstgelegenen Elements.
+   * </p>
    * 
    * @param element
    *          deren Namespaces ausgelesen werden sollen
@@ -213,38 +220,47 @@
     log.write("class XMLUtils: getNamespaceOfElement", 2);
     Vector<String> vcNamespaces = new Vector<String>();
     Vector<String> vcPrefixes = new Vector<String>();
+    // Keys of the prefixes already bound by a nearer element; a later binding of the same prefix
+    // is shadowed and skipped.
+    Vector<String> vcBound = new Vector<String>();
     Attr attr = null;
     String sAttr = null;
-    Node nc = null;
     Node pa = element;
-    // alle umgebenden Elemente durchlaufen
-    out : while ((pa != null) && (pa.getNodeType() == Node.ELEMENT_NODE)) {
-      NamedNodeMap nmm = ((Element) pa).getAttributes();
+    // alle umgebenden Elemente durchlaufen, vom Element nach aussen
+    while ((pa != null) && (pa.getNodeType() == Node.ELEMENT_NODE)) {
+      Element current = (Element) pa;
+      NamedNodeMap nmm = current.getAttributes();
+      // Explicit declarations come first, so they win over bindings implied on the same element.
+      // sPrefix keeps the full attribute name, e.g. "xmlns" or "xmlns:ds".
       for (int i = 0; i < nmm.getLength(); i++) {
         attr = (Attr) nmm.item(i);
         sAttr = attr.getNodeName();
-        // Names are compared case-insensitively; sPrefix keeps the full attribute name, e.g.
-        // "xmlns" or "xmlns:ds".
-        if (sAttr.toLowerCase().equals("xmlns")
-                || sAttr.toLowerCase().startsWith("xmlns:")) {
+        if (isNamespaceDeclaration(sAttr)) {
           String sWert = attr.getValue();
-          if (sWert != null) {
-            vcNamespaces.addElement(sWert);
-          } else {
-            vcNamespaces.addElement("");
+          if (sWert == null) {
+            sWert = "";
           }
-          vcPrefixes.addElement(sAttr);
+          addNamespaceBinding(sAttr, sWert, vcPrefixes, vcNamespaces, vcBound);
         }
       }
 
-      nc = pa.getParentNode();
-      // A detached element has no parent; the walk ends here.
-      if (nc == null) {
-        break out;
-      }
-      pa = nc;
-    }
-    // Both vectors are filled together, so index i of each belongs to the same attribute.
+      // Namespace-aware nodes bind their prefix even without an xmlns attribute, e.g. nodes
+      // created with createElementNS; unprefixed attributes are in no namespace.
+      addImpliedBinding(current.getPrefix(), current.getNamespaceURI(), vcPrefixes,
+              vcNamespaces, vcBound);
+      for (int i = 0; i < nmm.getLength(); i++) {
+        attr = (Attr) nmm.item(i);
+        if (!isNamespaceDeclaration(attr.getNodeName()) && (attr.getPrefix() != null)) {
+          addImpliedBinding(attr.getPrefix(), attr.getNamespaceURI(), vcPrefixes,
+                  vcNamespaces, vcBound);
+        }
+      }
+
+      // A detached element has no parent and the document node is no element; the walk ends
+      // there.
+      pa = pa.getParentNode();
+    }
+    // Both vectors are filled together, so index i of each belongs to the same binding.
     NamespaceDeclarations[] namespaces = new NamespaceDeclarations[vcNamespaces.size()];
     for (int i = 0; i < vcNamespaces.size(); i++) {
       namespaces[i] = new NamespaceDeclarations();
@@ -254,6 +270,81 @@
     return namespaces;
   }
   
+  /**
+   * prueft, ob ein Attributname eine Namespace-Deklaration ist.
+   * 
+   * @param sAttr
+   *          Name des Attributs
+   * @return boolean <code>true</code> fuer "xmlns" und "xmlns:prefix"
+   */
+  private static boolean isNamespaceDeclaration(String sAttr) {
+    // Names are compared case-insensitively, e.g. "XMLNS:ds" counts as a declaration.
+    String sLower = sAttr.toLowerCase();
+    return sLower.equals("xmlns") || sLower.startsWith("xmlns:");
+  }
+
+  /**
+   * uebernimmt eine Namespace-Bindung, sofern ihr Prefix nicht schon von einem
+   * naeheren Element gebunden wurde.
+   * 
+   * @param sDeclaration
+   *          Name der Deklaration, "xmlns" oder "xmlns:prefix"
+   * @param sNamespace
+   *          der gebundene Namespace
+   * @param vcPrefixes
+   *          gesammelte Deklarationsnamen
+   * @param vcNamespaces
+   *          gesammelte Namespaces
+   * @param vcBound
+   *          bereits gebundene Prefixe
+   */
+  private static void addNamespaceBinding(String sDeclaration, String sNamespace,
+          Vector<String> vcPrefixes, Vector<String> vcNamespaces, Vector<String> vcBound) {
+    // Only the xmlns part is normalized, since it is matched case-insensitively; the prefix stays
+    // case-sensitive, e.g. "XMLNS:ds" and "xmlns:ds" share the key "xmlns:ds".
+    String sKey = "xmlns" + sDeclaration.substring("xmlns".length());
+    if (vcBound.contains(sKey)) {
+      return;
+    }
+    vcBound.addElement(sKey);
+    vcPrefixes.addElement(sDeclaration);
+    vcNamespaces.addElement(sNamespace);
+  }
+
+  /**
+   * uebernimmt die Bindung, die sich aus Prefix und Namespace-URI eines Knotens
+   * ergibt.
+   * 
+   * @param sPrefix
+   *          Prefix des Knotens, <code>null</code> fuer den Default-Namespace
+   * @param sNamespace
+   *          Namespace-URI des Knotens
+   * @param vcPrefixes
+   *          gesammelte Deklarationsnamen
+   * @param vcNamespaces
+   *          gesammelte Namespaces
+   * @param vcBound
+   *          bereits gebundene Prefixe
+   */
+  private static void addImpliedBinding(String sPrefix, String sNamespace,
+          Vector<String> vcPrefixes, Vector<String> vcNamespaces, Vector<String> vcBound) {
+    // Nodes without a namespace, including DOM Level 1 nodes, imply nothing; the xml prefix is
+    // bound by definition and never declared.
+    if (sNamespace == null) {
+      return;
+    }
+    if ("xml".equals(sPrefix)) {
+      return;
+    }
+    String sDeclaration;
+    if ((sPrefix == null) || (sPrefix.length() == 0)) {
+      sDeclaration = "xmlns";
+    } else {
+      sDeclaration = "xmlns:" + sPrefix;
+    }
+    addNamespaceBinding(sDeclaration, sNamespace, vcPrefixes, vcNamespaces, vcBound);
+  }
+
   /**
    * liest die Namespaces eines Elements aus.
    *
